When the system recreates the team footprint screen, for example after reclaiming it in the background, it jumps back to today and the signed-in list, even if the user was checking another day or the not-signed list. It should come back on the same day and list.

Right now onCreate hands savedInstanceState to the superclass and then sets markDate to today's date unconditionally. Nothing there reads the chosen day back, so an activity that Android destroys and recreates forgets what the user picked. Someone checking who missed sign-in on 2024-03-05 returns on, say, 2024-03-08 and gets the 8th, because both panels are given whatever markDate holds at that point. The open panel has the same problem: initNavigationHSV starts on the signed-in side.

The platform's instance state fits this well. It covers exactly the recreate case, while a normal launch still has a null bundle. SignActivity opens this screen by name, and such a fresh open keeps starting on today. Storing the date in preferences would make it leak into later, unrelated openings, which nobody wants. I write the two values in onSaveInstanceState with plain string keys, and take the panel choice from the visibility of mViewPager2, so no extra field has to be kept in step with the tabs.

Order matters in onCreate. The date has to be restored before initView and before the setdate calls, so that everything after it works from the same day. The not-signed panel can only be selected after initNavigationHSV, since that ends with changeView(0). Titles are cleared before changeView(1), otherwise both tabs would be highlighted. Using today as the fallback of getString covers a bundle without a stored date. One consequence I accept: a screen recreated after midnight stays on the day it was showing, even if that day was never picked explicitly.

With 2024-03-05 and the not-signed panel saved, recreation on the 8th yields markDate 2024-03-08 and the signed-in panel today; with the new code it yields 2024-03-05 and the not-signed panel. A null bundle gives 2024-03-08 both ways. A test should save and recreate the activity, check the date and which container is visible, and also check that a first launch still opens on today. The class comment needs a sentence about this too.

@@ -5,7 +5,8 @@
  * panels and fetches again, while the "我的" tab and the tv_track click pass it in intents to other
  * screens. getTeamFootmark sends it as "strDate", and teamFootMarkSuccess fills both panels and
  * both counts. initNavigationHSV must create the panels before setdate is called on them and
- * before any response arrives.
+ * before any response arrives. When the system recreates the screen, it starts with the day and
+ * the panel it showed before instead of today and the signed-in panel.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -71,9 +72,18 @@
         // The default date is today's, formatted "yyyy-MM-dd", which is also the form sent to the
         // server and shown in tv_select_time.
         markDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the day it was showing.
+            markDate = savedInstanceState.getString("markDate", markDate);
+        }
 
         initView();
         initNavigationHSV();
+        // initNavigationHSV opens the signed-in panel, so the other one is selected again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("noSignShown")) {
+            clearTitleStatus();
+            changeView(1);
+        }
         setListener();
         trackListNewSignView.setdate(markDate);
         trackListNoSignView.setdate(markDate);
@@ -305,6 +315,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("markDate", markDate);
+        outState.putBoolean("noSignShown", mViewPager2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // The map helper is released before the superclass teardown.
         mapHelper.onDestroy();
